The vpn channel tests only ever follow one start/stop cycle. Nothing shows that the tunnel comes up again after a stop, or that a start still works after a refused one. Nothing shows that stop is harmless when nothing is running. The approving answer of the permission dialog is never exercised, only the denials. The up and down checks also differ between tests: the refused-start test looks at `running` but never at `connectedAt`. I want these lifecycle paths covered with the same checks everywhere, so a leftover service or a stuck waiting start cannot slip through unnoticed.

The tests drive the channel through `Host.call`, whose replies read "success VALUE" or "error CODE". The first test runs one start, one set of checks while up, one stop and one set of checks while down. While up it requires `running` to answer "success true" and `connectedAt` to match "success \d+". After stop it requires `host.service` to be null, `running` to answer "success false" and `connectedAt` to answer "success null". That is the only place where both halves of the state are checked together.

The refused-start test ends more weakly. After the balancer link "talrarix-balancer://e30" is refused, it waits until `host.service` is null and then checks only that `running` answers "success false". It never asks for `connectedAt`. It also never checks that the channel is usable afterwards. A service that went down but left its connection timestamp set, or left some flag that makes the next start fail, would pass that test today.

The whole lifecycle has the same gap. Every test starts from a fresh `Host`, so no test ever calls start a second time on the same activity after a stop. A tunnel that can be brought up exactly once per process would pass the whole class.

Stop is only called with nothing running inside the permission test, where `host.activity.pendingRequest` holds a start and the point is to fail that start. Nobody checks that stop on an idle channel, or two stops in a row, still answer "success null". Nobody checks either that they leave `stopReason` at "app".

The permission test covers three ways a waiting start is failed. Cancelling the dialog fails it. RESULT_OK fails it while Android still asks for consent. A newer start or a stop also fails it. In all three the reply is "error vpn_permission". The one outcome a user actually wants is that an approved dialog brings the tunnel up, and that outcome is never asserted. The comment "RESULT_OK is not trusted while Android still asks for permission" implies that RESULT_OK is trusted once consent is held. No test pins that.

I want one set of up and down checks that every test can use, so nothing is looser in one test than in another. Two small private helpers in the test class do this. `assertUp` requires `running` to be "success true" and `connectedAt` to match "success \d+". `assertDown` requires a null `host.service`, "success false" from `running` and "success null" from `connectedAt`. These are exactly the assertions the first test makes today, so moving them into helpers loosens nothing there. The comment that `connectedAt` is a number only while running moves onto the helpers, where it stays true.

I could copy the three down assertions into each test instead. But the weaker check in the refused-start test is the kind of drift that copying invites, so helpers are the better shape. The helpers are private and take no arguments. `map`, `addNetwork` and `LINK` keep their static, package-visible shape, which matters because `VpnServiceTest` calls `VpnChannelTest.addNetwork(host.activity, 7, ...)`.

The refused-start test then ends with `assertDown()` instead of the lone `running` check. It also starts `LINK`, expects "success null" and `assertUp()`, then stops and expects `assertDown()` again. Take the input "talrarix-balancer://e30" as an example. Today the test is satisfied once `running` says "success false". With the new lines it also needs `connectedAt` to say "success null" and a following good start to succeed. The good start has to come after `host.await(() -> host.service == null)`, because the test already notes that the refusal is answered before the started service has finished going down. Starting earlier would race that shutdown and test something else.

The balancer test gets the same treatment. After reading `dns.servers[0]` and the tag "talrarix-tun" from `TalraRixVpnService.activeService.currentConfig`, it asserts `assertUp()`, stops and asserts `assertDown()`. That shows a balancer start is a real running tunnel and not only a config that was built. It also stops the test from ending with a live service. The config assertions stay before the stop, because `activeService` is probably cleared when the service goes down.

A new restart test covers repeated cycles. It first calls stop on an idle channel and expects "success null" and `assertDown()`. It then runs two rounds of start `LINK`, `assertUp()`, stop, `assertDown()` and `stopReason` equal to "success app". It ends with one more stop straight after the last, expecting the same answers. I use a loop of two rounds rather than one because a single extra round is exactly what catches "works once per process". More rounds add run time under Robolectric without catching anything new. I do not check `stopReason` before the first start: the class never establishes what it answers before any stop, and asserting a guess there would test my assumption rather than the channel.

A new approval test covers the dialog's positive answer. It first gets consent the same way the first test shows it is obtained, with a start of `LINK` followed by a stop. It checks `VpnService.prepare(host.activity)` is null, so Android no longer asks. It then puts a `PendingVpnRequest(LINK, null, approved)` into `host.activity.pendingRequest` and calls `onActivityResult(720, Activity.RESULT_OK, null)`. It expects `host.await(approved)` to give "success null", `pendingRequest` to be cleared, and `assertUp()`. Finally it stops and checks `assertDown()`. With the same request and RESULT_OK, the unconfirmed case in the existing test gives "error vpn_permission" because consent is still missing. With consent held, the new test demands the opposite.

The cleared `pendingRequest` is worth pinning. The existing test already requires stop to clear it so that no late answer can bring the tunnel up. A served request that stayed behind could be answered a second time, which is the same hazard in another form.

Some of this relies on behaviour I am inferring rather than reading. I assume the activity clears `pendingRequest` once it settles a request from `onActivityResult`. I also assume Robolectric keeps the consent granted by the first start after that start is stopped. The first test shows `prepare` returning null after a start. Consent lives in the shadowed system state rather than in the service, so it is probably kept after the stop. I still check `prepare` explicitly inside the test, so a wrong assumption fails loudly at the right line.

I also assume `onActivityResult` on RESULT_OK starts the service through the same path as a direct start. If so, `host.service` and the `running` answer should behave exactly as after a channel start. The shared helpers make that comparison direct.

Nothing here changes existing assertions except where the helpers replace identical or strictly weaker checks, so every check stays at least as strict. The captive-portal and ping tests stay untouched: they do not involve the tunnel's lifecycle, and the helpers add nothing to them. No new imports are needed. The new code only uses what the class already calls: `call`, `map`, `host.await`, `Host.Reply`, `PendingVpnRequest`, `VpnService.prepare`, `Activity.RESULT_OK` and the JUnit asserts already imported.

@@ -68,23 +68,52 @@
         shadowOf(cm).setNetworkCapabilities(network, capabilities);
     }
 
+    /** Checks that the tunnel reports itself up: running is true and connectedAt is a number. */
+    private void assertUp() throws Exception {
+        assertEquals("success true", call("running", null));
+        // connectedAt is a number only while running; once the tunnel is down it is null.
+        assertTrue(call("connectedAt", null).matches("success \\d+"));
+    }
+
+    /** Checks that no service is left and the channel reports the tunnel down, with no connectedAt. */
+    private void assertDown() throws Exception {
+        assertNull(host.service);
+        assertEquals("success false", call("running", null));
+        assertEquals("success null", call("connectedAt", null));
+    }
+
     @Test
     public void startAsksPermissionBringsTheTunnelUpAndStopTakesItDown() throws Exception {
         assertEquals("success null", call("start", map("link", LINK)));
         // prepare returning null shows the app now holds VPN consent, so start obtained it before
         // bringing the tunnel up.
         assertNull(VpnService.prepare(host.activity));
-        assertEquals("success true", call("running", null));
-        // connectedAt is a number only while running; after stop it is null.
-        assertTrue(call("connectedAt", null).matches("success \\d+"));
+        assertUp();
         assertEquals("success false", call("isAlwaysOn", null));
 
         assertEquals("success null", call("stop", null));
-        assertNull(host.service);
-        assertEquals("success false", call("running", null));
-        assertEquals("success null", call("connectedAt", null));
+        assertDown();
         // A stop asked for over the channel is reported as "app"; VpnServiceTest shows "user"
         // after a revoke.
+        assertEquals("success app", call("stopReason", null));
+    }
+
+    @Test
+    public void aStoppedTunnelStartsAgainAndStopIsHarmlessWhenDown() throws Exception {
+        // A stop with nothing running is still answered with success and leaves the channel down.
+        assertEquals("success null", call("stop", null));
+        assertDown();
+        // The same activity brings the tunnel up and down more than once.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("success null", call("start", map("link", LINK)));
+            assertUp();
+            assertEquals("success null", call("stop", null));
+            assertDown();
+            assertEquals("success app", call("stopReason", null));
+        }
+        // A second stop in a row changes nothing, not even the reason of the first.
+        assertEquals("success null", call("stop", null));
+        assertDown();
         assertEquals("success app", call("stopReason", null));
     }
 
@@ -98,6 +127,10 @@
         JSONObject config = TalraRixVpnService.activeService.currentConfig;
         assertEquals("localhost", config.getJSONObject("dns").getJSONArray("servers").get(0));
         assertEquals("talrarix-tun", config.getJSONArray("inbounds").getJSONObject(0).getString("tag"));
+        // The balancer start is a running tunnel like any other and goes down the same way.
+        assertUp();
+        assertEquals("success null", call("stop", null));
+        assertDown();
     }
 
     @Test
@@ -113,7 +146,13 @@
         // The refusal is answered before the started service has finished going down, so the test
         // waits for it.
         assertTrue(host.await(() -> host.service == null));
-        assertEquals("success false", call("running", null));
+        assertDown();
+        // None of the refusals leaves anything behind that blocks the next start: a good link
+        // still brings the tunnel up.
+        assertEquals("success null", call("start", map("link", LINK)));
+        assertUp();
+        assertEquals("success null", call("stop", null));
+        assertDown();
     }
 
     @Test
@@ -142,6 +181,26 @@
         assertEquals("success null", call("stop", null));
         assertEquals("error vpn_permission", host.await((Host.Reply) newer.result));
         assertNull(host.activity.pendingRequest);
+    }
+
+    @Test
+    public void anApprovedDialogBringsTheWaitingStartUp() throws Exception {
+        // The first start obtains consent, so afterwards Android no longer asks and RESULT_OK is
+        // trusted.
+        assertEquals("success null", call("start", map("link", LINK)));
+        assertEquals("success null", call("stop", null));
+        assertNull(VpnService.prepare(host.activity));
+
+        Host.Reply approved = new Host.Reply();
+        host.activity.pendingRequest = new PendingVpnRequest(LINK, null, approved);
+        host.activity.onActivityResult(720, Activity.RESULT_OK, null);
+        assertEquals("success null", host.await(approved));
+        // The served start is no longer waiting, so no second answer can reach it.
+        assertNull(host.activity.pendingRequest);
+        assertUp();
+
+        assertEquals("success null", call("stop", null));
+        assertDown();
     }
 
     @Test
